The zh and en icon lists in the account config bean are each turned from comma-separated text into a list, and back again, by their own full copy of the same logic. The two copies have to be kept in step by hand, and a correction made to one language can easily miss the other, so the same reply would then show different icons depending on locale. Have the conversion rules stated once for both languages. Nothing should change for callers: same accessors, same stored text, same lists, and null for absent text.

The accessors for en and zh do one job twice. getEn and getZh have the same body apart from the field they read, and setEn and setZh have the same body apart from the field they write. Between them, four methods hold two rules: how comma-separated text becomes a list, and how a list becomes comma-separated text. Nothing ties the copies together, so whoever touches one has to remember the other.

The rules are also less trivial than they look, and that is what makes the copies risky. Reading distinguishes three cases: empty or null text gives null, text with a comma gives Arrays.asList over the split parts, and text without one gives an ArrayList holding that single item. Writing appends a comma after every item and then deletes the last character, with a separate branch that stores an empty string for null or empty input. A small tweak to any of these in one language only would be easy to miss in review.

I want one private static helper for each direction inside the same class, splitIcons and joinIcons, with the four accessors reduced to a single line each. The public methods keep their names, parameters and return types, and the zh and en fields stay public strings starting as "". That matters because the bean is filled from JSON, where ConfigRefreshCallback parses the reply into it, and the field names are what that parsing most likely goes by.

For the reading direction I keep the branch on the comma even though it looks redundant. Calling split on "a" already gives a one-element array, so Arrays.asList alone would cover both cases by content. But the present code hands back a growable ArrayList for a single item and a fixed-size list for several, and a caller that adds to the single-item list would start getting an UnsupportedOperationException. That oddity may deserve its own decision later; folding it into a tidy-up would be a hidden change in behaviour. I only flatten the nesting, with the empty check returning first.

For the writing direction the loop can go. TextUtils.join puts the separator between items, which is exactly what appending a comma each time and trimming the last one achieves. It returns an empty string for an empty list, so only null needs its own check. String.join would read just as well, but on Android it needs a newer platform level than I can assume here, while TextUtils is already used by the getters.

Working through values: setEn with the items a and b builds "a,b," today and trims it to "a,b"; joined directly it is "a,b" at once. getEn then finds the comma and returns [a, b] as a fixed-size list both before and after. With zh holding "a", getZh returns a one-element ArrayList in both versions, and with zh holding "" it returns null in both.

The odd inputs need the same care. A list holding one empty string builds "," today and is trimmed to "", and the join gives "" as well. The items a and "" give "a," either way, which reads back as [a] since split drops trailing empty parts. Text that is only "," contains a comma and splits to nothing, so the getter returns an empty list, not null, and the shared helper does the same. A null item is written as the text "null" by StringBuilder, and the join appends items in the same manner, so that wart stays as it is too.

The helpers have to be private and static. Static because neither needs an instance: each takes its text or list as an argument, which also stops a helper from quietly reading the wrong language's field. Private because they are no part of what other classes should use. If the base bean is serializable, which is probable, private static methods also do not enter into the default serial version computation, and no field is added, so saved instances stay readable.

One comment needs to follow the code. The note on setEn says that it joins the items and removes the final comma, and with a direct join there is no final comma to remove, so I reword it to describe the result. The note on setZh refers to the same join as setEn and stays true, including its remark that an item containing a comma comes back as separate items. The description of splitting above getEn still holds, so the helper only needs a short comment on why its two list kinds differ.

A test should run the same table against both languages: null, an empty list, one item, two items, an empty last item, and the raw texts "a,", "," and "". It should also pin that the single-item list accepts an add while the two-item list refuses it. There is one small cost: the setters now depend on TextUtils, as the getters already do, so a plain JVM test that only exercises setters would need an Android environment such as Robolectric. A round trip through the getters needs that already, so I accept it.

@@ -177,55 +177,47 @@
         public String en = "";
 
         /**
+         * Shared by both getters. A single item comes back in a growable ArrayList, several in a
+         * fixed-size list; callers may depend on either, so the two cases stay apart.
+         */
+        @Nullable
+        private static List<String> splitIcons(@Nullable String icons) {
+            if (TextUtils.isEmpty(icons)) {
+                return null;
+            }
+            if (icons.contains(",")) {
+                return Arrays.asList(icons.split(","));
+            }
+            ArrayList<String> list = new ArrayList<>(1);
+            list.add(icons);
+            return list;
+        }
+
+        private static String joinIcons(@Nullable List<String> icons) {
+            return icons == null ? "" : TextUtils.join(",", icons);
+        }
+
+        /**
          * Splits on commas: "a,b" gives the fixed-size list [a, b] from Arrays.asList, which
          * cannot grow, while "a" gives a one-element ArrayList; split drops trailing empty parts,
          * so "a," gives [a]. Null or empty text gives null.
          */
         @Nullable
         public List<String> getEn() {
-            if (!TextUtils.isEmpty(en)) {
-                if (en.contains(",")) {
-                    return Arrays.asList(en.split(","));
-                } else {
-                    ArrayList<String> list = new ArrayList<>(1);
-                    list.add(en);
-                    return list;
-                }
-            }
-            return null;
+            return splitIcons(en);
         }
 
         @Nullable
         public List<String> getZh() {
-            if (!TextUtils.isEmpty(zh)) {
-                if (zh.contains(",")) {
-                    return Arrays.asList(zh.split(","));
-                } else {
-                    ArrayList<String> list = new ArrayList<>(1);
-                    list.add(zh);
-                    return list;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Joins the items with commas and removes the final one, e.g. [a, b] stores "a,b"; null or
+            return splitIcons(zh);
+        }
+
+        /**
+         * Joins the items with commas between them, e.g. [a, b] stores "a,b"; null or
          * empty input stores "", which getEn then reports as null.
          */
         public void setEn(@Nullable List<String> en) {
-            if (en != null && !en.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (String s : en) {
-                    builder.append(s).append(",");
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                this.en = builder.toString();
-            } else {
-                this.en = "";
-            }
+            this.en = joinIcons(en);
         }
 
         /**
@@ -233,18 +225,7 @@
          * getZh as separate items, e.g. a single item "a,b" becomes [a, b].
          */
         public void setZh(@Nullable List<String> zh) {
-            if (zh != null && !zh.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (String s : zh) {
-                    builder.append(s).append(",");
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                this.zh = builder.toString();
-            } else {
-                this.zh = "";
-            }
+            this.zh = joinIcons(zh);
         }
     }
 }
